In the new projection dialog, two sibling attributes whose nested classes have the same name are accepted, but only the first one reaches the generated projection. The dialog should report the name clash and block confirmation, so that no selected attribute silently disappears.

When `findOrCreateInnerProjection` finds an inner class whose `className` equals the computed `projectionClassName`, it reuses that class, and the comment there says that `childProjection` stays unattached. The second attribute and everything ticked under it are therefore lost. Nothing in `doValidateAll` looks at nested names: it only adds `validateEntityField()` to what the superclass returns. The default name is the attribute name plus `postfix`, so sibling attributes normally differ, and a clash needs an explicit `className` on at least one of them.

I could number the second class or let both attributes share one. Numbering invents a name the user did not choose, and sharing is wrong when the two subtrees have different attributes ticked. Reporting the clash leaves that decision to the user and fits the validation already in place. The check has to compare exactly the names that generation uses, so both should get them from one helper, `nestedClassName`. For the message I use `getClassNameErrorMessage()`, because a new text would need a bundle entry. It does not say which attribute clashes, so I attach the error to `attributesTree`.

Take `billingAddress` and `shippingAddress`, both nested and ticked, and both with the class name `AddressInfo`. Today the second lookup finds the first class and `shippingAddress` is dropped. With the check, the second `usedNames.add` returns false and validation yields an error. If neither has an explicit name and the postfix is `Info`, the names are `billingAddressInfo` and `shippingAddressInfo`, and validation passes as before.

Names only have to be unique among siblings, so each level gets its own set and the same name at different depths stays legal. Entity attributes with nothing ticked in or under them are ignored. The walk goes down only through new nested and new separate classes, since an existing class is probably just referenced and its subtree never generated. Callers construct the dialog with a project and a directory, and that stays as it is. Tests should pin down the sibling clash, a clash one level deeper, the same name at two depths, and a clash that goes away once one of the attributes is unticked.

@@ -137,9 +137,32 @@
   }
 
   override fun doValidateAll(): List<ValidationInfo> {
-    // listOfNotNull drops a passing entity check, and union removes duplicate validation entries.
-    return super.doValidateAll().union(listOfNotNull(validateEntityField())).toList()
-  }
+    // listOfNotNull drops passing checks, and union removes duplicate validation entries.
+    return super.doValidateAll().union(listOfNotNull(validateEntityField(), validateNestedClassNames(rootAttrNode))).toList()
+  }
+
+  /**
+   * Reports selected sibling attributes whose nested classes share a name; only the first would be generated.
+   */
+  private fun validateNestedClassNames(parentNode: CheckedTreeNode): ValidationInfo? {
+    val usedNames = HashSet<String>()
+    for (idx in 0 until parentNode.childCount) {
+      val attrNode = parentNode.getChildAt(idx) as? CheckedTreeNode ?: continue
+      val attr = attrNode.userObject as? AttributeNodeModel ?: continue
+      if (attr.entityAttribute.type !is Entity || !(attrNode.isChecked || attrNode.hasCheckedChildNode())) continue
+      val isNested = attr.subClassType == SubDtoType.NEW_NESTED_CLASS
+      if (isNested && !usedNames.add(nestedClassName(attr))) {
+        return ValidationInfo(getClassNameErrorMessage(), attributesTree)
+      }
+      if (isNested || attr.subClassType == SubDtoType.NEW_CLASS) {
+        validateNestedClassNames(attrNode)?.let { return it }
+      }
+    }
+    return null
+  }
+
+  // For example, "address" + "Info" = "addressInfo" when no explicit name is given.
+  private fun nestedClassName(attr: AttributeNodeModel): String = attr.className ?: (attr.name + postfix)
 
   /**
    * Builds the Projection for rootNode's checked children, recursing into entity-typed attributes;
@@ -245,9 +268,7 @@
                                           attr: AttributeNodeModel,
                                           ownerAttr: EntityAttribute,
                                           childProjection: Projection): Projection {
-    // The elvis has lower precedence than +, so this is className ?: (name + postfix), for example
-    // "address" + "Info" = "addressInfo".
-    val projectionClassName: String = attr.className ?: attr.name + postfix
+    val projectionClassName = nestedClassName(attr)
     // An inner class with the same name is reused, leaving childProjection unattached.
     val projection1 = projection.innerClasses.firstOrNull { it.className == projectionClassName }
     if (projection1 != null) {
